The prescription form crashes when a picker sends back a result it cannot use. A drug result with a bad or missing type ordinal, a lab-test result without data, a template or drug that fails to unwrap, or any drug result arriving while the drug list was never set up all end in an exception. The list is never set up, for example, when no doctor is stored locally. Such results should be refused with the usual error toast and leave the form unchanged. The drug and template pickers should not open at all while there is no drug list to receive their choice.

Today onActivityResult trusts every reply under request 102. The drug picker's result 104 is unwrapped and handed straight to selectedDrugsFragment.addDrugItem2. The typed result 180 is turned back into an enum with SelectDrugItemType.values()[data.getIntExtra("selectedDrugItemOrdinal", -1)]. The template result 110 is unwrapped and its items are passed to addDrugItems. The lab-test result 164 calls data.getParcelableExtra without first checking that data is there. Each of these has a way to fail that the code does not cover.

The clearest one is the ordinal. The branch checks that the extra exists but not what it holds, and the default is -1. Suppose the extra carries -1, or a number equal to or past the count of constants, perhaps from a picker built against a different set of types. Then values()[ordinal] throws ArrayIndexOutOfBoundsException inside onActivityResult. With ordinal -1 today that is a crash. With ordinal 0 it maps to the first constant, as the comment says. I want any ordinal outside 0 to values().length - 1 to be refused.

Result 164 is the only branch with no null check on data. Every other branch tests null != data, but this one goes straight to data.getParcelableExtra("diagnostics_list"). A picker that sets result 164 without an intent therefore throws a NullPointerException. After that, the same branch calls selectedDrugsFragment.refreshAdapter() unconditionally.

That unconditional use is the wider problem. selectedDrugsFragment is created only in setupDrugListFragment, which populateFields calls. The FRAGMENT_INITIALISATION case in onResponse breaks out early when doctorUser is null, then hides the loading indicator. In that case the form is never filled and selectedDrugsFragment stays null, yet the add-drug and add-template buttons, the floating menu and the lab-test button still work. Picking a drug and returning with 104 then throws on selectedDrugsFragment.addDrugItem2. Returning with lab tests now draws the rows, because the container and headers come from findViews, and then throws on refreshAdapter. The same happens while a patient profile fetch is still in flight.

So the fix has two halves with one aim: a choice that cannot be applied must not crash the form. First, the drug and template pickers are opened only when the drug list exists. Both onClick and onFloatingMenuOptionSelected open them with the same openFragmentWithData call, so I route both through one small method. That method shows the error toast and opens nothing when the list is missing. Second, onActivityResult validates what comes back before using it. A picker that was opened earlier, or a result delivered after the fragment is recreated, can still arrive without a drug list, so refusing to open the pickers alone is not enough.

I considered blocking the lab-test picker too, but that path does not need the drug list. showDiagnosticTests only touches views from findViews, and the drug list matters only for the final refresh. So I leave openDiagnosticTestsList alone and make the refresh conditional. The lab tests still appear even when the drug list is missing. That matches what a user would expect, and validateDrugsAndTests is a separate matter that I am not touching here.

For unwrapping I add a helper that reads the Parcelable extra, returns null when it is absent, and only then calls Parcels.unwrap. The generic return lets each branch assign to its own type, whether DrugItem, TempTemplate, Object or List<DiagnosticTest>, without casts. A payload of the wrong type would still fail with a ClassCastException at the assignment, which the helper cannot catch. I do not claim to handle that case. The goal is missing or empty results, not mismatched ones.

The ordinal check gets its own helper. It takes the int, compares it against values().length, and returns the constant or null. Keeping this out of the branch keeps the branch readable, and a test can call it directly.

For feedback I reuse R.string.error through CommonUtils.showToastFromResource. onErrorResponse already falls back to that string, so the user sees a familiar message, and I invent no new resource. Every refused result returns early, so nothing half-applies. For example, a typed result with a valid ordinal but no drug object does not reach addDrugItemFromType with null.

Templates have two cases. A template that fails to unwrap is refused like any other bad result. A template that unwraps but has null or empty items is not an error, since there is simply nothing to add. I skip the addDrugItems call then, because passing null there would probably throw inside the child list. An empty template now leaves the list untouched and shows no toast. The only visible difference for an empty list is that addDrugItems is no longer called with it, which I expect was a no-op.

For result 164 the behaviour with data present stays as before. If the "diagnostics_list" extra is missing, the helper yields null and showDiagnosticTests(null) clears the rows and may show the empty text. That is probably the same as what Parcels.unwrap(null) gave before, so deselecting everything in the picker still clears the section. Only the null-data case changes, from a crash to a toast with the current tests left as they are. The onActivityResult comments about the shared request code and the ordinal need a line added, since rejection is now part of the contract.

Other screens use this fragment: AddVisitFragment and AddDischargeSummaryFragment build it and call validateDrugsAndTests and buildPrescriptionRequest. I change neither method, nor any public field, so those callers compile and behave as now. The new methods are additions, and the request codes, result codes and extra keys sent to and read from the pickers stay exactly the same.

Two examples make the change concrete. With no stored doctor, tapping Add Drug today opens the picker, and choosing a drug comes back with 104 and throws a NullPointerException. With the change, the tap shows the error toast and no picker opens. If a 104 result still arrives, it is refused with the same toast. A 180 result with ordinal -1 today throws ArrayIndexOutOfBoundsException. With the change, getSelectDrugItemType returns null and the toast shows. A 180 result with ordinal 0 and a drug object still goes to addDrugItemFromType with the first constant.

A test should pin down these boundaries. getSelectDrugItemType should return null for -1 and for values().length, and the matching constants for 0 and for values().length - 1. Result 164 with null data should leave diagnosticTests unchanged and not throw. Result 110 with a template whose items are null should not call addDrugItems. Results 104, 180 and 110 arriving while selectedDrugsFragment is null should all be refused. onFloatingMenuOptionSelected with DRUG or TEMPLATE should not start an activity before populateFields has run, and should start one with request 102 afterwards.

@@ -174,10 +174,10 @@
             FloatingMenuOptionsType floatingMenuOptionsType = (FloatingMenuOptionsType) obj;
             switch (floatingMenuOptionsType) {
                 case TEMPLATE:
-                    openFragmentWithData(CommonOpenUpFragmentType.TEMPLATE_LIST, null, 102);
+                    openDrugPicker(CommonOpenUpFragmentType.TEMPLATE_LIST);
                     break;
                 case DRUG:
-                    openFragmentWithData(CommonOpenUpFragmentType.SELECT_DRUG, null, 102);
+                    openDrugPicker(CommonOpenUpFragmentType.SELECT_DRUG);
                     break;
                 case LAB_TEST:
                     openDiagnosticTestsList();
@@ -484,24 +484,48 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 102 is shared by the drug, typed drug, template and diagnostics pickers, so the
-        // result code tells them apart.
+        // result code tells them apart. A result that cannot be applied, because its extras are
+        // missing or the drug list was never set up, is refused with the error toast.
         if (requestCode == 102) {
             if (resultCode == 104 && null != data) {
-                DrugItem drugItem = Parcels.unwrap(data.getParcelableExtra("drugDetails"));
+                DrugItem drugItem = unwrapPickerExtra(data, "drugDetails");
+                if (null == drugItem || !isDrugListReady()) {
+                    showInvalidPickerResult();
+                    return;
+                }
                 selectedDrugsFragment.addDrugItem2(drugItem);
             } else if (resultCode == 180 && null != data && data.hasExtra("selectedDrugItemOrdinal") && data.hasExtra("drugObject")) {
                 // The picker sends the enum's ordinal rather than the enum itself: for example,
-                // ordinal 0 maps to the first SelectDrugItemType constant.
-                SelectDrugItemType selectedDrugItemType = SelectDrugItemType.values()[data.getIntExtra("selectedDrugItemOrdinal", -1)];
-                Object object = Parcels.unwrap(data.getParcelableExtra("drugObject"));
+                // ordinal 0 maps to the first SelectDrugItemType constant. An ordinal outside the
+                // constants, or a missing drug object, is refused rather than applied.
+                SelectDrugItemType selectedDrugItemType = getSelectDrugItemType(data.getIntExtra("selectedDrugItemOrdinal", -1));
+                Object object = unwrapPickerExtra(data, "drugObject");
+                if (null == selectedDrugItemType || null == object || !isDrugListReady()) {
+                    showInvalidPickerResult();
+                    return;
+                }
                 selectedDrugsFragment.addDrugItemFromType(selectedDrugItemType, object);
             } else if (resultCode == 110 && null != data) {
-                TempTemplate tempTemplate = Parcels.unwrap(data.getParcelableExtra("template"));
-                selectedDrugsFragment.addDrugItems(tempTemplate.getItems());
+                TempTemplate tempTemplate = unwrapPickerExtra(data, "template");
+                if (null == tempTemplate || !isDrugListReady()) {
+                    showInvalidPickerResult();
+                    return;
+                }
+                // A template without items leaves the drug list unchanged.
+                if (!CommonUtils.isNullOrEmptyList(tempTemplate.getItems())) {
+                    selectedDrugsFragment.addDrugItems(tempTemplate.getItems());
+                }
             } else if (resultCode == 164) {
-                List<DiagnosticTest> list = Parcels.unwrap(data.getParcelableExtra("diagnostics_list"));
+                // Without data there is no selection to apply, so the tests shown stay as they are.
+                if (null == data) {
+                    showInvalidPickerResult();
+                    return;
+                }
+                List<DiagnosticTest> list = unwrapPickerExtra(data, "diagnostics_list");
                 showDiagnosticTests(list);
-                selectedDrugsFragment.refreshAdapter();
+                if (isDrugListReady()) {
+                    selectedDrugsFragment.refreshAdapter();
+                }
             }
 
         } else if (requestCode == 232) {
@@ -524,10 +548,10 @@
                 showDatePicker();
                 break;
             case R.id.bt_add_template:
-                openFragmentWithData(CommonOpenUpFragmentType.TEMPLATE_LIST, null, 102);
+                openDrugPicker(CommonOpenUpFragmentType.TEMPLATE_LIST);
                 break;
             case R.id.bt_add_drug:
-                openFragmentWithData(CommonOpenUpFragmentType.SELECT_DRUG, null, 102);
+                openDrugPicker(CommonOpenUpFragmentType.SELECT_DRUG);
                 break;
             case R.id.bt_add_lab_test:
                 openDiagnosticTestsList();
@@ -710,6 +734,53 @@
         startActivityForResult(intent, 102);
     }
 
+    /**
+     * The drug and template pickers hand their choices to the child drug list, so they are opened
+     * only once that list exists; otherwise the error toast is shown and nothing opens.
+     */
+    public final void openDrugPicker(CommonOpenUpFragmentType fragmentType) {
+        if (!isDrugListReady()) {
+            showInvalidPickerResult();
+            return;
+        }
+        openFragmentWithData(fragmentType, null, 102);
+    }
+
+    /**
+     * The child drug list exists only after populateFields has run, which does not happen when no
+     * doctor is stored or while the patient profile is still being fetched.
+     */
+    public final boolean isDrugListReady() {
+        return null != selectedDrugsFragment;
+    }
+
+    public final void showInvalidPickerResult() {
+        CommonUtils.showToastFromResource(activity, R.string.error);
+    }
+
+    /**
+     * Returns null when the extra is absent, so callers can refuse the result instead of using it.
+     */
+    public final <T> T unwrapPickerExtra(Intent data, String key) {
+        Parcelable parcelable = data.getParcelableExtra(key);
+        if (null == parcelable) {
+            return null;
+        }
+        return Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Maps an ordinal sent by the drug picker back to its constant, or returns null when the
+     * ordinal is below 0 or not below the number of constants.
+     */
+    public final SelectDrugItemType getSelectDrugItemType(int ordinal) {
+        SelectDrugItemType[] types = SelectDrugItemType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     public void onPostExecute(VolleyResponseBean volleyResponseBean) {
 
